classifyPhoto in the photo bucket classification repository repeats itself. The wrapped-error handling is written three times, the code that wraps the caller's continuation appears twice, and the cache store is looked up and cast in two places. The rule that a failure after the cache lookup is returned rather than thrown therefore has to be pieced together from separate blocks and is easy to break. Each of these should be stated once, so the suspend and resume paths read as one flow. Results, thrown exceptions, caching and the fields other code reads must all stay as they are.

classifyPhoto is a hand-written suspending state machine with two live states. Label 0 is a fresh call, which checks the cache and then starts the classifier. Label 1 is the resumption, which picks the owner and media id back up from the continuation. Both states end in the same closing step: cast the result to MessageStats, put it in the cache store and return it. The logic is sound, but the shape hides how much the two states share.

The main cause is how the error handling is split. The resume branch has its own try around throwOnFailure, the fresh branch has another around the classifier call, and the closing step has a third. All three catch Throwable and return ResultHelpers.wrapError of it. The contract is really a single sentence, that anything failing once the cache has been consulted comes back wrapped, yet a reader has to compare three blocks to learn it. Anyone who adds a step between them has to remember to wrap that step too.

The boundary matters as much as the wrapping. On a fresh call, throwOnFailure on the incoming result, resolving the cache store and the checkValue call on the media id all sit outside any catch that wraps, so they throw. The illegal-state exception for an unknown label also throws. I can't simply put one try around the whole method, because that would turn those exceptions into returned values. The single try has to open after the branch that either restores the saved state or performs the lookup.

So the first branch only settles the starting point. It either restores repositoryImpl and mediaId, or looks in the cache, returns a hit directly and sets repositoryImpl to this. One try then follows. Inside it, a fresh call starts the classifier and returns early if it suspends, while a resumed call runs throwOnFailure on the delivered result. Both then fall into the shared cast, putEntry and return. The price is a second check of i2, which I accept because it marks exactly where throwing stops and wrapping starts.

That second check can use either the local i2 or the continuation's label field, because the fresh path sets the label to 1 only after the check, just before it calls the classifier; I use i2, as the first branch does. There is also a tempting shortcut I am avoiding: running throwOnFailure on the result in both states. Today a result the classifier returns without suspending goes straight to the MessageStats cast. If it were ever a wrapped failure, unwrapping it first would probably change which error the caller receives. Keeping throwOnFailure in the resumed branch alone preserves that.

The continuation set-up has a smaller version of the same problem. Its outer test checks the type and methodId 2, and a nested test checks the sign bit of the label. Failing either one leads to the same new ClassifyContinuation(this, vr, 2), written twice. Joining the three conditions with && leaves one reuse branch and one wrapping branch. Short-circuiting keeps the casts safe, since the later conditions are evaluated only after instanceof has succeeded.

Take a continuation for method 2 whose label is -2147483647, the sign bit plus 1. Today the mask is non-zero and the label becomes -2147483647 minus Integer.MIN_VALUE, which is 1, so the method resumes. Under the joined condition the same object is reused and the subtraction again gives 1. With a label of plain 1, the mask is 0; today the inner else builds a new continuation, and afterwards the single else does the same.

For the error path, suppose the classifier suspends and later delivers a failure carrying an IllegalStateException. Today throwOnFailure throws inside the resume branch's own try and the caller gets wrapError of that exception. In the new flow i2 is 1, the same call throws inside the shared try, and the one catch returns the same wrapped value, with putEntry never reached. If putEntry itself throws, the result is likewise wrapped in both shapes.

The cache store is resolved and cast the same way for the lookup and for the write, so a small private method beside the fields can own that. The write must still go through repositoryImpl, because after a resumption that is the saved owner. The call also stays inside the try, so a failure to resolve the store there is still wrapped. The classificationCache field remains public with its current type, since the cold-start orchestrator reads it directly from the repository, and that caller also compares classifyPhoto's return value with the suspended marker.

Tests should pin the boundary more than the happy path. A cache hit should return the stored MessageStats without touching the classifier, and a failure while resolving the store for the lookup should be thrown. A classifier that throws immediately, one that fails after suspending, and a failing putEntry should each come back wrapped. A successful resumption should store its result under the media id saved before suspension, and an unexpected label should still throw.

@@ -31,18 +31,19 @@
     public ServiceLocator classifierProvider;
     public FbUserSession userSession;
 
+    private ClassificationCacheStore resolveCacheStore() {
+        return (ClassificationCacheStore) ServiceLocator.resolveProvider(classificationCache);
+    }
+
     public Object classifyPhoto(String mediaId, String photoUri, Continuation vr) {
         ClassifyContinuation repositoryContinuation;
         // Reuses a ClassifyContinuation for method 2 only when the sign bit of its label marks a
         // re-entry; otherwise the caller's continuation is wrapped in a new one.
-        if (vr instanceof ClassifyContinuation && ((ClassifyContinuation) vr).methodId == 2) {
+        if (vr instanceof ClassifyContinuation
+                && ((ClassifyContinuation) vr).methodId == 2
+                && (((ClassifyContinuation) vr).label & Integer.MIN_VALUE) != 0) {
             repositoryContinuation = (ClassifyContinuation) vr;
-            int i = repositoryContinuation.label;
-            if ((i & Integer.MIN_VALUE) != 0) {
-                repositoryContinuation.label = i - Integer.MIN_VALUE;
-            } else {
-                repositoryContinuation = new ClassifyContinuation(this, vr, 2);
-            }
+            repositoryContinuation.label -= Integer.MIN_VALUE;
         } else {
             repositoryContinuation = new ClassifyContinuation(this, vr, 2);
         }
@@ -56,15 +57,9 @@
             }
             repositoryImpl = (PhotoBucketClassificationRepositoryImpl) repositoryContinuation.owner;
             mediaId = (String) repositoryContinuation.bucketKey;
-            try {
-                ResultUnwrapper.throwOnFailure(obj);
-            } catch (Throwable th) {
-                // A failed classification resumes here and is returned wrapped, not thrown.
-                return ResultHelpers.wrapError(th);
-            }
         } else {
             ResultUnwrapper.throwOnFailure(obj);
-            ClassificationCacheStore classificationCacheStore = (ClassificationCacheStore) ServiceLocator.resolveProvider(classificationCache);
+            ClassificationCacheStore classificationCacheStore = resolveCacheStore();
             Preconditions2.checkValue(mediaId, 0);
             // Serve a cached classification before running the classifier.
             ReentrantReadWriteLock.ReadLock readLock = classificationCacheStore.lock.readLock();
@@ -80,7 +75,12 @@
             if (messageStats != null) {
                 return messageStats;
             }
-            try {
+            repositoryImpl = this;
+        }
+        // Every failure from here on, in either state, is returned wrapped by the one catch below;
+        // anything that fails above is thrown.
+        try {
+            if (i2 == 0) {
                 ClassifierHolder classifierHolder = (ClassifierHolder) ServiceLocator.resolveProvider(classifierProvider);
                 // mediaId and this are saved so that the caching step after resumption writes
                 // under the right key.
@@ -92,22 +92,19 @@
                 // The classifier's integer argument comes from a session-scoped flag lookup on the
                 // classifier holder's session.
                 int i3 = CoroutineUtils.getLongFlag(ProviderFactory.getSessionValue(fbUserSession, 0), 72624267730290662L);
-                Object classify = ((PhotoBucketSceneXClassifier) ServiceLocator.resolveProvider(classifierHolder.classifierProvider)).classify(fbUserSession, ResultHelpers.boxInt(i3), photoUri, repositoryContinuation);
-                if (classify == coroutineSingletons) {
+                obj = ((PhotoBucketSceneXClassifier) ServiceLocator.resolveProvider(classifierHolder.classifierProvider)).classify(fbUserSession, ResultHelpers.boxInt(i3), photoUri, repositoryContinuation);
+                if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                obj = classify;
-                repositoryImpl = this;
-            } catch (Throwable th2) {
-                return ResultHelpers.wrapError(th2);
+            } else {
+                // A classification that failed after suspending resumes here.
+                ResultUnwrapper.throwOnFailure(obj);
             }
-        }
-        try {
             MessageStats messageStats2 = (MessageStats) obj;
-            ((ClassificationCacheStore) ServiceLocator.resolveProvider(repositoryImpl.classificationCache)).putEntry(messageStats2, mediaId);
+            repositoryImpl.resolveCacheStore().putEntry(messageStats2, mediaId);
             return messageStats2;
-        } catch (Throwable th3) {
-            return ResultHelpers.wrapError(th3);
+        } catch (Throwable th) {
+            return ResultHelpers.wrapError(th);
         }
     }
 }
